Pressing the system back button on the product description screen throws away whatever has just been typed, with no warning, so one stray press can cost a merchant up to 50 characters of work. When the text differs from what the screen was opened with, the first back press should warn and stay, and a second press shortly after should leave. Back with unchanged text should still leave at once, and the title bar buttons should stay as they are.

The class comment describes two ways out of this screen: the right button returns the text with RESULT_OK, and the left button closes without a result. The system back button is a third way, and the comment does not mention it. There is no back handling beside the fields and init, so a press probably goes straight to the inherited behaviour and closes the activity. Nothing on that path asks whether the text has been touched, so typed words disappear silently.

I want the protection to apply only when there is something to lose. The starting text is the key_content extra, so I compare the field with that and treat a value that is not a String, including a missing extra, as empty text. Reading the intent again at the moment of the press avoids a second stored copy that would have to be kept in step. It also compares actual content instead of tracking whether an edit ever happened: someone who types a word and deletes it again has nothing unsaved and should not be stopped.

For the warning I prefer a toast and a second press over a confirmation dialog. A dialog needs its own listener, and the listeners here are numbered classes such as EnterProductDescActivity$1, so an anonymous class in this file would risk taking a name that is already in use. A toast needs no listener at all. The window is 2000 ms, measured with SystemClock.elapsedRealtime, because a wall clock can be moved while the screen is open. The stored time starts at minus 2000, so even a press right after the device boots counts as a first one.

Take a screen opened with "noodles" and edited to "noodles, spicy". Today one back press takes the inherited path and the addition is gone. With the change, a press at 100000 ms gives a difference of 102000, which is not below 2000, so the toast appears and the screen stays. A second press at 101500 ms is 1500 after the warning and leaves. If it comes at 103000 ms instead, the difference is 3000 and the warning is shown again. With the text still "noodles", the first press leaves immediately, as before.

The left button keeps its own listener and stays an explicit way to close. The guard in init carries a fixed number, and I have no safe way to choose an unused one, so the new methods go without it; whether that matters for hot fixes still has to be checked. Tests should pin down unchanged text, changed text with a quick and a late second press, text restored to its starting value, and a missing extra with both an empty and a filled field. An open soft keyboard normally consumes the first back press itself, so a manual check should start with it closed.

@@ -3,12 +3,14 @@
  * runs init, which calls initUI first and initReceivedData second, because the second step writes
  * into the field that the first one looks up. Each edit passes through the text watcher to
  * refreshCountView. The right button passes through onRightClick, which returns the text under
- * key_product_desc with RESULT_OK. The left button closes the screen without a result.
+ * key_product_desc with RESULT_OK. The left button closes the screen without a result. The system
+ * back button asks for a second press while the text differs from the one received.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.enter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,31 @@
 	private View.OnClickListener mOnRightClickListener = new EnterProductDescActivity$2(this);
 	private TitleTopView mTitleTopView;
 	private TextWatcher mTextWatcher = new EnterProductDescActivity$3(this);
+	/** How long after the warning a second back press still discards the text, in milliseconds. */
+	private static final long BACK_CONFIRM_MS = 2000;
+	/** Elapsed-realtime of the last warning; the start value makes any first press count as new. */
+	private long mBackWarnedAt = -BACK_CONFIRM_MS;
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (hasUnsavedText() && now - this.mBackWarnedAt >= BACK_CONFIRM_MS) {
+			this.mBackWarnedAt = now;
+			Toast.makeText(this, "内容未保存,再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedText() {
+		// As in initReceivedData, anything that is not a String means the screen started empty.
+		Object content = getIntent().getSerializableExtra("key_content");
+		String received = "";
+		if (content instanceof String) {
+			received = (String) content;
+		}
+		return !received.equals(this.mEt.getEditableText().toString());
+	}
 
 	private void init() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8940, new Class[0], Void.TYPE)) {
